The employee permission list is fetched only once, when the screen is first built. If permissions change while the screen sits in the background, the user sees stale switch states when they come back, with no way to reload except leaving and reopening the screen. The retry hook that the screen already implements is empty, so retrying does nothing either.

The list should be fetched again when the user returns to the screen and when they retry. A reload should not throw them back to the top of a long list.

Today `initViews` calls `viewModel.getEmployeeList()` once and then observes `employeeListLiveData`. Every list that arrives gets a new `PrivilegeAdapter` and also a new `LinearLayoutManager`. Nothing else ever asks for the list again. `onRetryBtnClick` has an empty body, as do the refresh callbacks. So the switches show whatever the server said at the moment the screen was created. That is a real gap for a permissions screen, because visit permissions can be changed from elsewhere while this activity is stopped and later resumed.

The need has two parts. The screen must re-request the list at sensible moments. When the new list replaces the old one, the user must not lose their place.

For the moment to re-request, I use `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, never on first creation. So the initial load in `initViews` stays the only request made at startup and nothing is fetched twice. I considered `onResume`, but it also runs right after creation and after dialogs or partial overlays. It would fire a second request immediately behind the first, and again on every trivial pause. `onRestart` matches "the user left and came back" exactly.

The retry hook is the second entry point. `onRetryBtnClick` is the base class's retry callback, and the natural thing for it to do on this screen is fetch the list again. It needs no other state.

The observer needs more thought. Replacing the adapter is cheap, but creating a new `LinearLayoutManager` on every post throws away the scroll position. Until now that did not matter, because only one list ever arrived. With reloads it matters a lot. I create a single layout manager in `initViews`, attach it to `rvEmployees` once, and keep it in a field. In the observer, I take `employeesLayoutManager.onSaveInstanceState()` before swapping in the new adapter. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. Restoring after the adapter swap, not before, makes sure the pending position is applied in the layout pass that the new adapter triggers.

I keep building a fresh `PrivilegeAdapter` per list rather than pushing new data into the old one. The adapter is constructed with the list and the view model, and the only other thing this screen calls on it is `notifyDataSetChanged`. Rebuilding it is the approach that needs no assumptions about its API. It also means each switch in the new adapter reads the freshly loaded states.

Edge cases follow from this. On the very first post, the saved state comes from a manager that has laid out nothing. Its anchor is invalid, so restoring it leaves the list starting at the top, same as today. The null check only covers a manager that returns no state at all.

Suppose the reloaded list is shorter than the old one and the saved anchor points past its end. The layout manager ignores the out-of-range anchor and lays the list out from the top instead of failing.

The `isSwitchSuccessLiveData` observer keeps calling `notifyDataSetChanged` on whatever `privilegeAdapter` currently is. After a reload that is the new adapter, which is the one on screen, so the reverted row still redraws. A switch failure that arrives while a reload is in flight simply redraws the old rows, and the new list then replaces them.

I need one import, `android.os.Parcelable`, for the saved state. I rewrite the comment about building a fresh adapter and layout manager for each list, because it would otherwise be false. The comment about starting the request before observing stays true and stays put.

As an example, take a list of forty employees where the user has scrolled so that row twenty-five is at the top, then switches to another app and comes back. Under the present lines nothing happens: the screen still shows the states from creation, including a switch that was since turned off elsewhere. Under the new lines, `onRestart` requests the list. When the forty rows arrive, the adapter is replaced and row twenty-five is still at the top, with the changed switch now shown off.

As a second example, take the first load of a fresh screen. Today and afterwards alike, one request goes out and the rows appear from the top.

A test should pin down three things. Moving the activity to stopped and back to resumed triggers exactly one extra `getEmployeeList` call. First creation triggers exactly one call in total. Calling `onRetryBtnClick` triggers one call. With a scrolled list, posting a new list to `employeeListLiveData` leaves `findFirstVisibleItemPosition` on the layout manager unchanged, and the layout manager instance attached to `rvEmployees` stays the same object across posts.

@@ -7,6 +7,7 @@
 package com.brirario.app.module_mine.privilege;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
         OnRefreshLoadMoreListener {
 
     private RecyclerView rvEmployees;
+    private LinearLayoutManager employeesLayoutManager;
     private PrivilegeAdapter privilegeAdapter;
 
     @Override
@@ -40,16 +42,24 @@
     public void initViews() {
         super.initViews();
         rvEmployees = binding.rvEmployees;
+        // One layout manager serves every list the screen receives, so its scroll position can be
+        // carried over when a reloaded list replaces the old one.
+        employeesLayoutManager = new LinearLayoutManager(this);
+        rvEmployees.setLayoutManager(employeesLayoutManager);
         binding.back.setOnClickListener(view -> finish());
         // The request starts before the observer is added; LiveData still hands the observer its
         // latest value once the observer is active, so a fast reply is not lost.
         viewModel.getEmployeeList();
         viewModel.employeeListLiveData.observe(this, employees -> {
-            // Each posted list builds a fresh adapter and layout manager rather than updating the
-            // old ones.
+            // Each posted list builds a fresh adapter rather than updating the old one. The shared
+            // layout manager keeps the row the user was looking at, so a reload does not jump
+            // back to the top.
+            Parcelable scrollState = employeesLayoutManager.onSaveInstanceState();
             privilegeAdapter = new PrivilegeAdapter(employees, viewModel);
-            rvEmployees.setLayoutManager(new LinearLayoutManager(this));
             rvEmployees.setAdapter(privilegeAdapter);
+            if (scrollState != null) {
+                employeesLayoutManager.onRestoreInstanceState(scrollState);
+            }
         });
         // A change the server did not take shows the status it was taken back to.
         viewModel.isSwitchSuccessLiveData.observe(this, success -> {
@@ -58,6 +68,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Permissions may have changed while the screen was in the background, so the list is
+        // fetched again when the user comes back to it.
+        viewModel.getEmployeeList();
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public void onRetryBtnClick() {
-
+        viewModel.getEmployeeList();
     }
 
     @Override
